On the change-password form, the user only learns that the new password equals the old one, or that the two new entries differ, after tapping complete. The red message then stays on screen while the user corrects the fields, even once they are right, unless one of them is emptied.

Once all three fields are filled, the message should follow the input: red as soon as a local check fails, back to the grey rule text on the next keystroke that passes, whatever red message stood there. A half-typed repeat entry must not be flagged until the user leaves that field. Tapping complete keeps its checks and texts.

Today the two local comparisons live only in modifyPwd, so they run when complete is tapped and at no other time. The text watcher knows when all three fields are filled, but in that case it merely enables tvComplete. The grey password_constrain text comes back only through its else branch, when some field is empty. So the form gives no early warning, and a red message outlives the mistake that caused it.

Take an old password of "old12345", a new one of "abc12345" and a repeat of "abd12345". Under the present lines nothing changes while the repeat is typed; the tap then shows pwd_disaccord in red. If the user replaces the "d" with a "c" without emptying the field, the entries match, yet the red text remains. With the new lines the message turns red when the repeat reads "abd", and the keystroke that makes the entries match brings the grey rule text back.

The obvious shortcut is to run the strict comparison on every keystroke, but that scolds everybody: a repeat of "a" differs from "abc12345", although the user has made no mistake. So findLocalError takes a flag saying the repeat may be unfinished, and then accepts it as long as the new password starts with it. The watcher passes etAgainNewPwd.isFocused(), so the leniency applies only while that field is being typed in. When the new password is altered afterwards, the strict comparison applies, because the repeat is then supposed to be complete.

Leniency leaves one gap: somebody types "abc" as the repeat and moves on to another field. The focus listener already handles etAgainNewPwd losing focus in order to hide its clear icon, so that is where I run the strict check. There I only ever show an error and never restore the grey text. Other red messages, probably the server's answers, may occupy the same view, and merely moving the cursor should not wipe them. A keystroke does wipe them, which I accept, since the input they spoke about has changed. I also check isAdded() there, because focus can probably be lost while the view is being torn down, and getString needs an attached fragment.

The focus path must also demand that all three fields are filled. Otherwise leaving an untouched form would compare two empty strings, find old and new equal, and complain about a password nobody has typed. The watcher has that condition already, so I move it into isAllFilled and use it in both places. I keep it out of findLocalError itself, so that a tap on complete still gets exactly the two comparisons it gets now.

modifyPwd should use the same findLocalError with the flag off, rather than keep its own copy that could drift from the live hint. The order stays: old equals new is tested first, then the mismatch, each with its present string and the Cff424f colour, and either one returns before the gateway is looked at. The helper trims as modifyPwd does, so " abc" and "abc" still count as equal. It works on locals on purpose: mNewPwd is read again in the asynchronous callback, and typing during a request must not alter it. With the comparison gone from modifyPwd, mAgainNewPwd has no reader left there, so the field goes and its comment follows.

The button rule is untouched: complete is enabled whenever all three fields are filled, even while the hint is red. Disabling it on a failed check would be a different feature. HSSettingBaseActivity creates the fragment with its no-argument constructor, and that keeps working as it is. One small side effect remains: if the user extends a new password that passes through the old one, the equality message appears for a keystroke and then clears, which is accurate at that moment.

A test should fill the form and pin these points: a repeat that is a proper prefix stays grey while focused and turns red on leaving the field; a diverging character turns red at once; correcting it restores the grey text; leaving the repeat field with any field empty changes no message; and tapping complete with a short repeat still shows pwd_disaccord and sends nothing.

@@ -66,12 +66,11 @@
 
 
     /**
-     * Trimmed copies of the three fields, captured when complete is tapped; mNewPwd is read again
+     * Trimmed old and new password, captured when complete is tapped; mNewPwd is read again
      * later inside the asynchronous success callback.
      */
     private String mOldPwd;
     private String mNewPwd;
-    private String mAgainNewPwd;
     /**
      * HTTP gateway base URL; when empty, both modifyPwd and login return without sending anything.
      */
@@ -192,11 +191,12 @@
             }
             // Complete is enabled only while all three fields pass ToolUtils.isEmpty as non-empty.
             // Otherwise the hint resets to grey, the button is disabled and tvPwdWeak is hidden.
-            if (!ToolUtils.isEmpty(etOldPwd.getText().toString()) && !ToolUtils.isEmpty(etNewPwd.getText().toString()) && !ToolUtils.isEmpty(etAgainNewPwd.getText().toString())) {
+            if (isAllFilled()) {
                 tvComplete.setEnabled(true);
+                // The repeat entry may be incomplete only while it is the field being typed in.
+                showHint(findLocalError(etAgainNewPwd.isFocused()));
             } else {
-                tvErrorMessage.setText(getString(R.string.password_constrain));
-                tvErrorMessage.setTextColor(getResources().getColor(R.color.grey_999999));
+                showHint(0);
                 tvComplete.setEnabled(false);
                 tvPwdWeak.setVisibility(View.GONE);
             }
@@ -234,6 +234,14 @@
                         imgDelAgainNewPwd.setVisibility(View.VISIBLE);
                     } else {
                         imgDelAgainNewPwd.setVisibility(View.GONE);
+                    }
+                    // Leaving the repeat field ends the leniency for a half-typed entry. Only an
+                    // error is shown here, so moving the focus never wipes another message.
+                    if (!hasFocus && isAdded() && isAllFilled()) {
+                        int errorId = findLocalError(false);
+                        if (errorId != 0) {
+                            showHint(errorId);
+                        }
                     }
                     break;
             }
@@ -282,6 +290,32 @@
         }
     };
 
+    private boolean isAllFilled() {
+        return !ToolUtils.isEmpty(etOldPwd.getText().toString()) && !ToolUtils.isEmpty(etNewPwd.getText().toString()) && !ToolUtils.isEmpty(etAgainNewPwd.getText().toString());
+    }
+
+    /**
+     * Returns the string id of the first local check the trimmed fields fail, or 0 if they pass.
+     * With repeatUnfinished, a repeat entry that is the start of the new password passes too.
+     */
+    private int findLocalError(boolean repeatUnfinished) {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String againNewPwd = etAgainNewPwd.getText().toString().trim();
+        //判断当前密码和新密码是否相等
+        if (etOldPwd.getText().toString().trim().equals(newPwd)) return R.string.password_not_the_same;
+        //判断密码和再次输入密码是否相等
+        boolean matches = repeatUnfinished ? newPwd.startsWith(againNewPwd) : newPwd.equals(againNewPwd);
+        return matches ? 0 : R.string.pwd_disaccord;
+    }
+
+    /**
+     * Shows the given error in red, or the grey password rule when errorId is 0.
+     */
+    private void showHint(int errorId) {
+        tvErrorMessage.setText(getString(errorId == 0 ? R.string.password_constrain : errorId));
+        tvErrorMessage.setTextColor(getResources().getColor(errorId == 0 ? R.color.grey_999999 : R.color.Cff424f));
+    }
+
     View.OnClickListener OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -309,20 +343,12 @@
      */
     private void modifyPwd() {
         // Values are trimmed before comparing and sending, so " abc" and "abc" count as equal in
-        // both checks below.
+        // both checks of findLocalError.
         mOldPwd = etOldPwd.getText().toString().trim();
         mNewPwd = etNewPwd.getText().toString().trim();
-        mAgainNewPwd = etAgainNewPwd.getText().toString().trim();
-        //判断当前密码和新密码是否相等
-        if (mOldPwd.equals(mNewPwd)) {
-            tvErrorMessage.setTextColor(getResources().getColor(R.color.Cff424f));
-            tvErrorMessage.setText(getActivity().getString(R.string.password_not_the_same));
-            return;
-        }
-        //判断密码和再次输入密码是否相等
-        if (!mNewPwd.equals(mAgainNewPwd)) {
-            tvErrorMessage.setTextColor(getResources().getColor(R.color.Cff424f));
-            tvErrorMessage.setText(getActivity().getString(R.string.pwd_disaccord));
+        int errorId = findLocalError(false);
+        if (errorId != 0) {
+            showHint(errorId);
             return;
         }
 
